In the meditation sections list, every category row opens at its first resource each time it is bound. A user who scrolls sideways through a category, moves down the screen and comes back has lost their place and must scroll through it again.

Each row should reappear where the user left it, even if its category now sits elsewhere in the list. Categories not scrolled yet should open at the start, as should a row whose remembered place no longer exists. Remembering this while the section adapter lives is enough; nothing needs saving to disk.

The cause is at the end of `bindItem`. `recycler.setAdapter(subAdapter)` runs on every bind, and the comment above it gives a good reason: a recycled row view may have shown another position before. But `RecyclerView.setAdapter` throws away the children it has laid out, and a `LinearLayoutManager` with no children and no pending target anchors the next layout at item 0. So each bind puts the row back at its start, whether or not the user has scrolled it.

The cached sub-adapters do not help with this. An entry in `subAdapters` keeps a list of items, while the scroll place lives in the layout manager of whichever nested view happens to show that list. When the outer list recycles the view, the place goes with it, and nothing in the bind reads it or puts it back.

One tempting shortcut is to skip `setAdapter` when the nested view already holds the right sub-adapter. That only helps when a row comes back to the very same view, and the outer list makes no such promise. It also leaves the place tied to a view instead of a category. I want the adapter itself to remember the place, so the choice of view stops mattering.

The next question is the key. Sub-adapters are stored under the adapter position, which is fine for them because each one is refilled on bind. A scroll place is different: it belongs to what the user was browsing. If categories change order, a place kept under position 2 would be applied to whatever category now sits there. The bind already shows `category.getName()` as the title, so I key on that name. Two categories with identical names would share one place, which I accept, since the user cannot tell them apart by title either.

Then there is when to record. Reading the place at the start of a bind, before the view is handed to another category, is too late: a category can return in a fresh view while its old view is still waiting in the pool, unbound and never read. A scroll listener on the nested list avoids that, because the record is up to date after every movement. It has to know which category its view shows now, so each view gets one small tracker whose category name is replaced on every bind. The tracker is kept as a keyed tag on the nested view, under `R.id.recycler`, so binding a view again finds the existing tracker instead of stacking up another listener.

For the stored value I considered the layout manager's own `onSaveInstanceState` parcelable. It is opaque, and `LinearLayoutManager` keeps the object it is handed and can invalidate the anchor inside it, so one stored copy reused across binds could be spoiled. Two plain ints, the first visible position and its offset, do not have that problem. `scrollToPositionWithOffset` takes exactly that pair and replaces any earlier pending target.

Take a category named "Sleep" in a left-to-right horizontal row without padding. The user scrolls until resource 5 is the first visible one, with 30 pixels cut off on the left, then moves down the outer list and back. Today the bind calls `setAdapter` and the row opens at resource 0. With the tracker, the last movement stores position 5 and offset -30 under "Sleep", and the bind passes both to the layout manager after setting the adapter, so the row opens on resource 5 with the same 30 pixels hidden.

Now let the view that showed "Sleep" be reused for "Focus", which has never been scrolled. The tracker's name becomes "Focus", the lookup finds nothing, and the row is sent to position 0 with offset 0. I make that call explicitly instead of leaving the layout manager alone, because a view can be bound ahead of time and then bound again before it is laid out. Without the explicit call, the target meant for "Sleep" would still be pending and "Focus" would open at resource 5.

The offset has to be measured from the edge where the row begins, because that is how `scrollToPositionWithOffset` reads it. In a right-to-left layout that edge is the right one. If such a row is 1080 pixels wide without padding and the first visible item ends at 1110, the offset must be 1080 minus 1110, again -30. `OrientationHelper` supplies the start and end for either orientation, and comparing `getReverseLayout()` with the right-to-left check decides which side to use. Measuring from the left in every case would shift those rows on each return.

Lists can also change between visits. If "Sleep" comes back with three resources, position 5 is out of range; the layout manager drops an out-of-range target and the row starts at 0, which is what is wanted. If the position still exists but fewer items follow it, the layout closes the gap at the end by itself. An empty row has no first child, so the tracker stores nothing. The nested layout manager is probably linear and set in the row layout, which still has to be checked; if it is some other kind, both the recording and the restoring step aside and the row behaves as it does now.

Nothing changes for the code that creates this adapter. `MeditationHolder` and `MeditationFragment` both call the constructor with a context and a listener, and that signature stays. The remembered places live in a private map filled by this instance, so a newly built adapter starts with every row at its beginning. The map holds one small entry per category name that has reported a scroll, so its growth is negligible. `subAdapters` keeps its type and its keys.

A test should bind and lay out a row, scroll its nested list, bind the same category into a second holder, lay that out and compare the first visible position and its offset. A second case should reuse the first holder for a category that was never scrolled and expect position 0, including when no layout happens between the two binds. I would add one where the category moves to another adapter position, one with a shortened resource list, and one in right-to-left layout, since the sign of the offset is the easiest thing to get wrong. Binding one holder repeatedly should also leave a single tracker on its nested list.

@@ -3,7 +3,8 @@
  * resources in a nested RecyclerView. Each row's nested list is driven by a
  * MeditationCategoryAdapter kept in subAdapters and keyed by the row's adapter position, so
  * rebinding a row refills an existing sub-adapter instead of building a new one. All sub-adapters
- * share the outer click listener and one item spacing.
+ * share the outer click listener and one item spacing. The place each row is scrolled to is
+ * remembered by category name for as long as this adapter lives and is put back on every bind.
  */
 package app.feature.sections;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseListAdapter;
@@ -46,6 +49,12 @@
     public final HashMap<Integer, MeditationCategoryAdapter> subAdapters;
 
     /**
+     * Last scroll place of each category's row. Keyed by category name and not by adapter
+     * position, so the place follows a category that moves within the list.
+     */
+    private final HashMap<Object, RowScrollPosition> scrollPositions;
+
+    /**
      * Throws if either argument is null. The context is used only to compute itemSpacing and is
      * not stored.
      */
@@ -56,6 +65,7 @@
 
         itemSpacing = (int) AndroidExtensionsKt.dpToPixels(21, context);
         subAdapters = new HashMap<>();
+        scrollPositions = new HashMap<>();
     }
 
     @Override
@@ -80,6 +90,10 @@
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recycler, "recycler");
+
+        // From here on, scrolling in this row view counts for the category being bound.
+        Object categoryName = meditationCategoryData.category.getName();
+        trackerFor(recycler).categoryName = categoryName;
 
         // Sub-adapters are cached by the key read from the holder. A cached one is reused and
         // refilled with the resources of the model currently bound under the same key.
@@ -116,5 +130,85 @@
         // The adapter is set on every bind because a recycled row view may have shown another
         // position before.
         recycler.setAdapter(subAdapter);
+        // Setting an adapter sends the row back to its start, so the place is restored after it.
+        restoreScrollPosition(recycler, categoryName);
+    }
+
+    /**
+     * Returns the scroll tracker of a row's nested list. It is attached on the first bind of the
+     * view and kept as a tag, so later binds do not add another listener.
+     */
+    private RowScrollTracker trackerFor(RecyclerView recycler) {
+        Object tag = recycler.getTag(R.id.recycler);
+        if (tag instanceof RowScrollTracker) {
+            return (RowScrollTracker) tag;
+        }
+
+        RowScrollTracker tracker = new RowScrollTracker();
+        recycler.addOnScrollListener(tracker);
+        recycler.setTag(R.id.recycler, tracker);
+        return tracker;
+    }
+
+    private void restoreScrollPosition(RecyclerView recycler, Object categoryName) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A category without a saved place is sent to the start explicitly, which also replaces a
+        // target left pending by an earlier bind that was never laid out.
+        RowScrollPosition saved = scrollPositions.get(categoryName);
+        int position = saved == null ? 0 : saved.position;
+        int offset = saved == null ? 0 : saved.offset;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the place of one nested list under the category that list currently shows.
+     */
+    private final class RowScrollTracker extends RecyclerView.OnScrollListener {
+
+        private Object categoryName;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int position = linear.findFirstVisibleItemPosition();
+            View firstChild = linear.findViewByPosition(position);
+            if (firstChild == null) {
+                return;
+            }
+
+            // The offset is measured from the edge the row begins at, which is the right one in
+            // a right-to-left layout.
+            int orientation = linear.getOrientation();
+            boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                    && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, orientation);
+            int offset = linear.getReverseLayout() != rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild)
+                    : helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+            scrollPositions.put(categoryName, new RowScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * First visible item of a row and its distance in pixels from the row's starting edge.
+     */
+    private static final class RowScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        private RowScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
